Amounts lose their exact value when `MoneyFormatter` converts them. Clearing a large amount with decimals gives scientific notation such as `1.23456785E7`, although callers expect plain digits. Formatting a long amount can show different final digits from the ones passed in. For money, both directions should keep every digit that the text carries, and cleared amounts should read as ordinary decimals, still without trailing fraction zeros. Invalid text must fail as it does today. It is acceptable that halfway values round from their written decimal digits and that negative zero loses its sign.

Both conversions pass through binary floating point. `formatString` calls `clearString.toDouble()` before it formats, and `supportParse` ends with `numberFormat.parse(...)?.toString()`. By default, `DecimalFormat.parse` returns a `Long` when the value is integral and fits, and a `Double` otherwise. A parsed amount with a fraction is therefore rendered by `Double.toString()`, which switches to scientific notation from ten million upwards.

Take a US-style format with a dollar prefix and two decimals, and suppose the text that reaches the parse is `$12,345,678.5`. Today the parse gives a `Double`, and its `toString()` is `1.23456785E7`. That is a valid number, but it is not the plain text one expects from a method that clears a currency string. Any caller that shows it, sends it on or checks its characters probably trips over the `E`. With a `BigDecimal` result printed through `toPlainString()`, the same text gives `12345678.5`.

The other direction has a precision problem. `formatString("9007199254740993")` converts to the nearest `Double`, which is 9007199254740992, so with the same format the display ends in `992.00`. Formatting a `BigDecimal` built from the string ends in `993.00`. Amounts of that size are rare, but a money formatter should not change a digit silently, and fixing only the parse would leave the two directions inconsistent.

For parsing, I use the switch that `DecimalFormat` already offers, `isParseBigDecimal`, instead of stripping symbols and building the number by hand. The format then still decides about prefix, grouping and decimal separator, and `parse` still throws `ParseException` for text that does not start the way the format requires. I set the switch on a clone, because `FormatUtils.getNumberFormatForCurrency` may return a shared instance; I have not confirmed whether it does, and a copy is cheap. Printing the `Double` without an exponent would be the smaller change, but the digits would already be lost by then.

`BigDecimal` remembers its scale, so a parsed `12.50` could come out as `12.50`, whereas today it gives `12.5`, and `12.00` gives `12`. Callers may compare these strings, so I keep the present form with `stripTrailingZeros()` before `toPlainString()`. Zero gets its own case that returns `0`, because older Java libraries do not strip the zeros of a zero value. `BigDecimal` also has no negative zero, so a parsed negative zero becomes `0` instead of `-0.0`, and formatting `-0` shows no minus sign. I consider that harmless for an amount.

For formatting, `toDouble()` accepts some text that `BigDecimal` rejects, for example digits with surrounding spaces. I therefore try `toBigDecimalOrNull()` first and fall back to `toDouble()` when it returns null. Padded text continues to work, and empty or malformed text still ends in the `NumberFormatException` that `toDouble()` throws. Because the fallback can be a `Double`, the value goes to the `format` overload that takes any object, and `DecimalFormat` handles both number types there.

Exact numbers bring one new risk, which is the exponent. `1E999999999` is a tiny `BigDecimal`, but writing it in plain digits would need about a billion characters, while a `Double` simply becomes infinity. I limit the exact path to scales between -100 and 100, which is far beyond any amount of money. Outside that range both directions fall back to `Double`. The parse can also return a `Double` for infinity or NaN even with the switch on, so any result that is not a `BigDecimal` keeps its own `toString()`.

Rounding can differ slightly for values halfway between two displayable amounts. The `Double` for `1.015` lies just below that value, so an implementation that looks at the binary value rounds it to `1.01`. The exact decimal is a true tie, and under the default half-even mode it gives `1.02`. This follows from using the digits as written, and I think it is the result a reader of the amount expects.

Tests should pin down the two examples above, one for each direction, and a check that `12.50` and `0.00` at the parse give `12.5` and `0`. I would add cases where `formatString` receives padded text, an empty string and a huge exponent, since those exercise the fallback. A case with missing currency prefix should still expect `ParseException`. If the currency formats turn out to be shared, it is also worth asserting that clearing an amount leaves `isParseBigDecimal` unchanged on the shared instance.

@@ -2,6 +2,8 @@
  * Converts between currency display text and plain numeric strings. clearString passes empty or
  * numeric text through, hands other text containing a digit to supportParse, and rejects the rest.
  * formatString formats a plain number with the currency's DecimalFormat.
+ * Both directions go through BigDecimal, so that amounts keep their exact digits. Double is only
+ * the fallback for values that BigDecimal cannot hold or that are too long to write out.
  */
 package com.quanerex.android.credits.ui_components.components.utils.inputs.formatters
 
@@ -9,6 +11,7 @@
 import com.quanerex.android.credits.ui_components.components.models.others.Currency
 import com.quanerex.android.credits.ui_components.components.utils.hasSomeNumber
 import com.quanerex.android.credits.ui_components.components.utils.isNumeric
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.ParseException
 
@@ -17,6 +20,14 @@
  * @property currency [Currency]
  */
 class MoneyFormatter(private val currency: Currency) : Formatter {
+
+    /**
+     * Clears the currency format from a text.
+     * A parsed amount is written with plain digits and without trailing fraction zeros, for
+     * example 12345678.5 instead of 1.23456785E7.
+     * @param formattedString text as displayed to the user
+     * @param returnValue true when the return key triggered the call
+     */
 
     @Throws(ParseException::class)
     override fun clearString(formattedString: String, returnValue: Boolean): String {
@@ -37,8 +48,13 @@
         return result
     }
 
-    override fun formatString(clearString: String): String =
-        FormatUtils.getNumberFormatForCurrency(currency).format(clearString.toDouble())
+    override fun formatString(clearString: String): String {
+        // toDouble accepts some text that BigDecimal rejects, such as padded numbers, and throws
+        // NumberFormatException for the rest.
+        val amount: Any = clearString.toBigDecimalOrNull()?.takeIf { it.hasPlainScale() }
+            ?: clearString.toDouble()
+        return FormatUtils.getNumberFormatForCurrency(currency).format(amount)
+    }
 
     @Throws(ParseException::class)
     private fun supportParse(numberFormat: DecimalFormat,
@@ -75,6 +91,32 @@
         }
         // parse throws ParseException when the start of the text does not match the format, for
         // example when the currency prefix is missing.
-        return numberFormat.parse(formattedWithoutGroupingSeparator)?.toString()
+        return parseExact(numberFormat, formattedWithoutGroupingSeparator)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseExact(numberFormat: DecimalFormat, text: String): String? {
+        // The received format may be shared, so the parse mode is only changed on a copy.
+        val exactFormat = (numberFormat.clone() as DecimalFormat).apply {
+            isParseBigDecimal = true
+        }
+        val parsed = exactFormat.parse(text)
+        // Infinity and NaN are still returned as Double.
+        return if (parsed is BigDecimal) parsed.toPlainAmount() else parsed?.toString()
+    }
+
+    private fun BigDecimal.toPlainAmount(): String = when {
+        // Older Java libraries do not strip the trailing zeros of a zero value.
+        signum() == 0 -> "0"
+        hasPlainScale() -> stripTrailingZeros().toPlainString()
+        else -> toDouble().toString()
+    }
+
+    private fun BigDecimal.hasPlainScale(): Boolean =
+        scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE
+
+    private companion object {
+        // Keeps a huge exponent from being expanded into an equally long text.
+        const val MAX_PLAIN_SCALE = 100
     }
 }
